With no ad to show, an IMMEDIATE-mode interstitial refreshes ads twice in one call. An action that itself starts another interstitial also has its new action wiped when it returns, so that action never runs. Each call should trigger its action and refresh exactly once.

In IMMEDIATE mode `showInterstitial` runs the pending action and calls `AdLoader.refresh()` right away. It then asks `shouldShow()`. When that returns false, the else branch calls `runPendingAction()` again, which does nothing because the field is already null, and then calls `AdLoader.refresh()` a second time. So an IMMEDIATE helper with no ad ready refreshes twice per call: the action runs once, but refresh runs twice. A separate weakness sits in `runPendingAction`. It runs `pendingAction` and only afterwards sets the field to null. If the action calls `showInterstitial` again on the same helper, for example an ON_CLOSE action that starts the next screen, which opens another interstitial that is showing, the nested call stores action B and waits for `onClosed`. When control returns, the outer `runPendingAction` nulls the field and B is silently dropped.

For the refresh, I keep the early IMMEDIATE refresh where it is, because it happens before `shouldShow()` and may affect what that returns. Only the refresh in the else branch is guarded by `!immediate`, and the local `immediate` is already computed. The alternative is to collect a single refresh at the end of the method. That would move the refresh after `shouldShow()` in IMMEDIATE mode and change the order callers see today. For the action, I copy the field into a local, clear the field, and only then run the local. This also means an action that throws is not left behind to be re-run by a later `onClosed` or `onFailed`.

Most cases stay as they are: ON_CLOSE with an ad showing, AFTER_SHOW, and the fallback when `shouldShow()` is false outside IMMEDIATE mode. Each still runs the action once and refreshes as many times as it does today. The comment on `runPendingAction` has to say that the action is cleared before it runs. Tests should count refresh calls for IMMEDIATE with `shouldShow()` false and expect one. They should also cover an ON_CLOSE action that calls `showInterstitial` with a second action, then call `onClosed` again and expect the second action to run.

Take IMMEDIATE with `shouldShow()` false: today the action runs once and refresh runs twice; afterwards both run once. Take ON_CLOSE where action A, run from `onClosed`, queues B while an ad shows: today `pendingAction` ends as null and B never runs; afterwards it stays B and runs on the next close.

@@ -38,7 +38,10 @@
             }
         } else {
             runPendingAction();
-            AdLoader.refresh();
+            // IMMEDIATE mode already refreshed above; don't refresh twice.
+            if (!immediate) {
+                AdLoader.refresh();
+            }
         }
 
         return showing;
@@ -63,12 +66,14 @@
     }
     
     /**
-     * Clears the action after running it, so several callbacks can't repeat it.
+     * Clears the action before running it, so several callbacks can't repeat it, and an action
+     * that itself calls showInterstitial keeps the new action it stores.
      */
     private void runPendingAction() {
-    	if (pendingAction != null) {
-    		pendingAction.run();
+    	Runnable action = pendingAction;
+    	if (action != null) {
     		pendingAction = null;
+    		action.run();
     	}
     }
 
